Opening a conversation at a searched message gives only one message of context before the hit, while everything after it is loaded. That is often too little to see what the hit replies to. Let callers ask for a larger number of preceding messages. A number below one should count as one, and existing calls should keep getting exactly one earlier message when there is one.

The search load anchors on the timestamp of the found message. It returns every session message at or after that point, and in front of them the single message just before it. That last part comes from a second query, which filters on timestamps below the anchor, sorts them descending and applies limit(1). The 1 is fixed there, and loadMemberSearchMsgList takes only the session id, the message id and the listener, so no caller can ask for more. A hit that answers an earlier question therefore opens with almost nothing above it.

I want the number of earlier messages to be a parameter that travels from loadMemberSearchMsgList into searchMemberMsg and ends up in that limit. Simply raising the fixed number would be shorter, but it would move the hit further down the list for everyone. IMChatManager already calls the three-argument form, and a screen behind it probably relies on the present shape of the result. So that form stays, passes 1 onward, and a second form with olderCount carries the work. Making the first load larger through a separate history request would need two asynchronous results joined by the caller, which is clumsier than one list.

Take a session with timestamps 100, 200, 300 and 400 and the hit at 300. Today the result is [200, 300, 400], and nothing a caller passes can bring in 100. With an olderCount of 2 the older query yields 200 and then 100, and the result is [100, 200, 300, 400]. The three-argument call still gives [200, 300, 400]. With an olderCount of 10 the result is also all four messages, because the limit is only an upper bound.

Order needs care once several rows come back. The older query delivers them newest first, and each one is inserted at index 0, so the last one inserted is the oldest and the list ends up ascending. That already works for more than one row, and I only want the comment there to say why. Zero and negative counts need a rule, since a negative SQLite limit means no limit at all. Math.max(olderCount, 1) gives them today's behaviour, so a bad value cannot pull in the whole older history. Messages sharing one timestamp at the far end of the older part have no defined order between them; that is true of the single row today as well.

The hit's index is no longer predictable from the count, because a short session may hold fewer earlier messages than requested. A caller of the new form should find the hit by its message id, and the method comment should say so. A test should pin down the four-message session with counts of 1, 2 and 10, a count of 0 and of -1 behaving like 1, a hit that is the first message of its session, and the three-argument call matching a count of 1. Passing a larger number from the search screen is a separate step in its callers.

@@ -351,14 +351,24 @@
     }
 
     /**
+     * Loads the messages around a searched one with a single older message in front of it.
+     */
+    void loadMemberSearchMsgList(final String memberId, final String msgId, final DMListener<List<ChatMessage>> listDMListener) {
+        loadMemberSearchMsgList(memberId, msgId, 1, listDMListener);
+    }
+
+    /**
      * Same pattern as loadMessageListAsync, but the list comes from searchMemberMsg; an error logs
-     * a fixed text without the throwable.
-     */
-    void loadMemberSearchMsgList(final String memberId, final String msgId, final DMListener<List<ChatMessage>> listDMListener) {
+     * a fixed text without the throwable. Up to olderCount messages precede the searched one, and
+     * a count below 1 is treated as 1. The session may hold fewer older messages, so callers
+     * should find the searched message by its id and not by its position.
+     */
+    void loadMemberSearchMsgList(final String memberId, final String msgId, final int olderCount,
+                                 final DMListener<List<ChatMessage>> listDMListener) {
         Observable.create(new Observable.OnSubscribe<List<ChatMessage>>() {
             @Override
             public void call(final Subscriber<? super List<ChatMessage>> subscriber) {
-                subscriber.onNext(searchMemberMsg(msgId,memberId));
+                subscriber.onNext(searchMemberMsg(msgId,memberId,olderCount));
             }
         }).compose(RxSchedulers.chatThreadTransformer()).subscribe(new Action1<List<ChatMessage>>() {
             @Override
@@ -377,11 +387,12 @@
 
     /**
      * Anchors on the timestamp of msgId and returns every session message at or after it in
-     * ascending order, with no limit, preceded by the single message just before it. An unknown
-     * msgId gives an empty list. Example: with timestamps 100, 200, 300 and 400 and the anchor at
-     * 300, the result is [200, 300, 400].
-     */
-    private List<ChatMessage> searchMemberMsg(String msgId, String memberId) {
+     * ascending order, with no limit, preceded by the max(olderCount, 1) messages just before it,
+     * or fewer when the session has fewer. An unknown msgId gives an empty list. Example: with
+     * timestamps 100, 200, 300 and 400 and the anchor at 300, olderCount 1 gives [200, 300, 400]
+     * and olderCount 2 gives [100, 200, 300, 400].
+     */
+    private List<ChatMessage> searchMemberMsg(String msgId, String memberId, int olderCount) {
         long start = 0;
         List<ChatMessage> dms = new ArrayList<>();
         DBMessage dbMessage = getDBMessageDao().load(msgId);
@@ -408,8 +419,9 @@
             QueryBuilder<DBMessage> qb1 = getDBMessageDao().queryBuilder();
             qb1.where(DBMessageDao.Properties.SessionId.eq((Object) memberId),
                     DBMessageDao.Properties.Timestamp.lt(start));
-            // The descending order with limit 1 picks only the nearest older message.
-            qb1.orderDesc(DBMessageDao.Properties.Timestamp).limit(1);
+            // The descending order with the limit picks only the nearest older messages. The lower
+            // bound also keeps a negative count from removing the limit.
+            qb1.orderDesc(DBMessageDao.Properties.Timestamp).limit(Math.max(olderCount, 1));
             List<DBMessage> dbMessageList1 = qb1.build().list();
 
             if (!dbMessageList1.isEmpty()) {
@@ -419,7 +431,8 @@
                     if (basicContentSync != null){
                         chatMessage.setBasicContent(basicContentSync);
                     }
-                    // Inserted at index 0 so the list stays in ascending timestamp order.
+                    // The rows come newest first, so inserting each one at index 0 keeps the list
+                    // in ascending timestamp order.
                     dms.add(0,chatMessage);
                 }
             }
